Today only the user's downloads can be fetched a page at a time. The latest, national (homepage) and regional newspaper listings always arrive as one complete list. As the catalogue grows, screens that show these lists have to pull and parse everything up front, even when they only display the first few items.

Each of the three listings needs a paged way to fetch it. It should use the same page and size query parameters the downloads listing already sends. The existing unpaged calls must keep working exactly as they do now, so current screens are unaffected.

The interface declares each listing as a plain GET that returns an `ArrayList<NewspaperDetail>`. `getLatestNewspaper` and `getRegionalNewspaper` take no arguments, so they always ask for the entire list. `getNationalNewspaper` reuses the latest path and only adds the `homepage` flag. The one listing that can be paged is the user downloads list. There, `getUserDownloadsNewspaperPaging` sits beside `getUserDownloads` on the same path and adds `@Query("page")` and `@Query("size")`. The gap is that this pattern stops at downloads, even though the other listings are the larger, catalogue-wide ones.

The file already shows how paging should look, so I follow it rather than inventing a new shape. Each listing gets a sibling method on the same path, with the same two int query parameters named exactly `page` and `size`. Keeping the names identical matters. It is the one convention the client already relies on for paging, and it is probably what the backend reads on its list endpoints. Whether the latest and regional endpoints honour those parameters still has to be checked against the backend. From the client side, though, the requests are well formed either way.

I add new methods rather than changing the signatures of `getLatestNewspaper`, `getNationalNewspaper` and `getRegionalNewspaper`. Other code reaches this interface through `NetworkLayer.getNewspaperApi()` and `ServiceFactory.getNewspaperService()`, and probably calls those three methods with the arguments they take today. Adding parameters would break every such call site. Overloading under the same names is also possible, as `deleteUserDownload` already does. But the downloads listing names its paged form with a `Paging` suffix, and I want the listings to read alike. So the new methods are `getLatestNewspaperPaging`, `getNationalNewspaperPaging` and `getRegionalNewspaperPaging`.

I also considered one generic method taking a `@QueryMap`. That would drop the typed parameters that every other method here uses. It would also push the knowledge of parameter names out to callers, which is the opposite of what this interface is for. Boxed `Integer` parameters, which Retrofit omits from the URL when null, would let a caller skip the size. But the existing paged method uses primitive ints, and mixing both styles in one interface invites confusion. So primitives it is.

For the national listing, the paged form has to carry the homepage flag as well, otherwise it would page through a different list. It therefore takes `homepage`, `page` and `size` in that order. Retrofit appends query parameters in declaration order. A call `getNationalNewspaperPaging(true, 0, 20)` therefore produces `/api/latestNewspapersV2?homepage=true&page=0&size=20`. The existing `getNationalNewspaper(true)` keeps producing `/api/latestNewspapersV2?homepage=true`.

For the latest listing, `getLatestNewspaper()` still requests `/api/latestNewspapersV2` with no query string. `getLatestNewspaperPaging(2, 20)` requests `/api/latestNewspapersV2?page=2&size=20`. The regional pair behaves the same way on `/api/regionalNewspapersV2`. I deliberately say nothing about whether pages count from zero or one, because nothing in this interface fixes that. The Javadoc only says which query parameter each argument becomes.

The return type stays `Call<ArrayList<NewspaperDetail>>` for every paged method. This matches `getUserDownloadsNewspaperPaging`, so adapters and callbacks written for the unpaged lists can consume a page without change. A richer page envelope with totals or a "has more" flag would need a new model and a server contract I have no evidence of. A caller can detect the last page by receiving fewer than `size` items, which also works for the downloads listing today.

The unpaged methods other than `getNationalNewspaper` currently carry no documentation. Once paged siblings sit next to them, a reader could wonder whether they page implicitly. So I give `getLatestNewspaper`, `getRegionalNewspaper` and `getUserDownloads` a short note that they return the whole list in one response without paging parameters.

The comment on `getUserDownloadsNewspaperPaging` currently just says it is the paged form of `getUserDownloads`. I extend it to spell out the page and size parameters, so all four paged methods document the same convention in the same words.

The header comment describes the interface as listings, details and so on, with methods that differ by added query parameters. That remains true, but it should now also say that every listing has a paged form and that the unpaged forms send neither parameter. Otherwise the summary undersells the interface and hides the convention.

Nothing else changes. No existing path, annotation, parameter name or return type is touched, and the auto-download, deletion, redirect, login and purchase endpoints stay exactly as they are. No new import is needed, since `Query`, `GET`, `Call`, `ArrayList` and `NewspaperDetail` are already imported. Retrofit validates method annotations when a method is first invoked, or when the service is created if eager validation is on. The new methods use the same annotation forms as existing ones, so creating the service through either factory is unaffected.

A test should pin the request each new method builds. With a mock web server, calling `getLatestNewspaperPaging(2, 20)` should record a request path of `/api/latestNewspapersV2?page=2&size=20`. Calling `getRegionalNewspaperPaging(0, 10)` should give `/api/regionalNewspapersV2?page=0&size=10`. Calling `getNationalNewspaperPaging(false, 1, 5)` should give `/api/latestNewspapersV2?homepage=false&page=1&size=5`. The test should also assert that `getLatestNewspaper()` and `getRegionalNewspaper()` still send no query string, and that a JSON array body deserialises into the list just as for the unpaged calls.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for newspapers: listings, details, auto-download toggles,
  * download deletion, download redirects, login and purchase permission checks. Each method returns
  * an unexecuted Call built from its annotations, and several share one path and differ only by
- * added query parameters or an extra path segment.
+ * added query parameters or an extra path segment. Every listing (latest, national, regional and
+ * user downloads) has a paged form that sends the page and size query parameters; the unpaged
+ * forms stay available and send neither.
  */
 package com.meltemex.dergilik.requests;
 
@@ -42,8 +44,22 @@
     @GET("/api/getNewspaperIdByGroupId/{id} ")
     Call<Returns> getLastNewspaper(@Path("id") int id);
 
+    /**
+     * Returns the whole latest newspaper list in one response, without paging parameters.
+     */
     @GET("/api/latestNewspapersV2")
     Call<ArrayList<NewspaperDetail>> getLatestNewspaper();
+
+    /**
+     * Paged form of getLatestNewspaper on the same path, e.g.
+     * /api/latestNewspapersV2?page=2&size=20.
+     *
+     * @param page the page to fetch, sent as the page query parameter
+     * @param size the number of newspapers per page, sent as the size query parameter
+     */
+    @GET("/api/latestNewspapersV2")
+    Call<ArrayList<NewspaperDetail>> getLatestNewspaperPaging(@Query("page") int page,
+                                                              @Query("size") int size);
 
     /**
      * Same path as getLatestNewspaper, adding the homepage flag as a query parameter.
@@ -51,14 +67,47 @@
     @GET("/api/latestNewspapersV2")
     Call<ArrayList<NewspaperDetail>> getNationalNewspaper(@Query("homepage") boolean isHomePage);
 
+    /**
+     * Paged form of getNationalNewspaper; the homepage flag is sent first, then page and size, e.g.
+     * /api/latestNewspapersV2?homepage=true&page=0&size=20.
+     *
+     * @param isHomePage the homepage flag, as in getNationalNewspaper
+     * @param page       the page to fetch, sent as the page query parameter
+     * @param size       the number of newspapers per page, sent as the size query parameter
+     */
+    @GET("/api/latestNewspapersV2")
+    Call<ArrayList<NewspaperDetail>> getNationalNewspaperPaging(@Query("homepage") boolean isHomePage,
+                                                                @Query("page") int page,
+                                                                @Query("size") int size);
+
+    /**
+     * Returns the whole regional newspaper list in one response, without paging parameters.
+     */
     @GET("/api/regionalNewspapersV2")
     Call<ArrayList<NewspaperDetail>> getRegionalNewspaper();
 
+    /**
+     * Paged form of getRegionalNewspaper on the same path, e.g.
+     * /api/regionalNewspapersV2?page=0&size=10.
+     *
+     * @param page the page to fetch, sent as the page query parameter
+     * @param size the number of newspapers per page, sent as the size query parameter
+     */
+    @GET("/api/regionalNewspapersV2")
+    Call<ArrayList<NewspaperDetail>> getRegionalNewspaperPaging(@Query("page") int page,
+                                                                @Query("size") int size);
+
+    /**
+     * Returns all of the user's downloads in one response, without paging parameters.
+     */
     @GET("/api/userDownloads")
     Call<ArrayList<NewspaperDetail>> getUserDownloads();
 
     /**
-     * Paged form of getUserDownloads on the same path.
+     * Paged form of getUserDownloads on the same path, e.g. /api/userDownloads?page=1&size=20.
+     *
+     * @param page the page to fetch, sent as the page query parameter
+     * @param size the number of newspapers per page, sent as the size query parameter
      */
     @GET("/api/userDownloads")
     Call<ArrayList<NewspaperDetail>> getUserDownloadsNewspaperPaging(@Query("page") int page,
